When the camera refuses a setting change, or the request fails, the settings screen only shows a "save failed" toast. The switch, the picture-quality label, the impact level and the password indicator all keep showing the value the user just picked, even though the camera never took it. The next picker opening also starts from that rejected value. Until the screen is reopened, it misrepresents the camera. A rejected or failed change should put the affected switch, label and locally held setting back to what they were before the tap, and still show the failure toast.

Today every switch handler calls a setter such as setRecordSound or setMotionDetector. If the matching setting group has loaded, the setter writes the new "ON"/"OFF" into carcamcorderSetting or cameraSetting, fires setCameraValue, and returns true. The handler then flips the switch with setChecked(check, true). setCameraValue runs the request on the thread pool. Its doOnSuccess treats a null result, which is what doInBackground returns on any exception, or a status other than "OK" as failure, and only shows ID_SaveNG or the password-fail toast. The comment in initView says it outright: a failed save leaves the switch and the local model in the new state. That is the gap.

The same holds for the pickers. setResolution writes the new resolution into the model and also into the service cache through setResolutionType. The picker has already changed textQuality before that. setGsensor stores the choice in mGsensorType, which decides where the impact picker opens next time. For the password, the click handler sets textHavePassWord's tag and its "有"/"无" text before the request goes out. None of these are undone when the camera says no.

Take one example. Motion detection is off and time lapse is "ON". The user turns motion detection on and the camera answers with a non-OK status. Today the switch stays on, the model holds MotionDetector "ON" and Time_lapse "OFF", and the user sees ID_SaveNG. Any later code that reads that model sees a state the camera never had. After the change, the same reply restores MotionDetector to its earlier value and Time_lapse to "ON". The switch goes back to off, and the toast still appears.

A second example: the cache holds "FHD" and the user picks the first item in the quality picker. Today the label reads resolution_1296p, the cache becomes "1296P", and the next showPictureQualityDialog opens on item 0 even though the camera refused. With the change, the cache goes back to "FHD", the label is set from resolution_fhd, and the picker opens on item 1 again.

I give setCameraValue a third argument, a Runnable to run on failure. doOnSuccess calls it, when it is not null, at the start of the failure branch, before the existing toasts. Every call site supplies its own undo. The undo has to touch different things at each site: a model field, a switch, the service cache, a label, a tag. The code that made the change knows best what to put back. setCameraValue is private and every call to it sits in this class, so changing its signature breaks nothing outside. The request it builds, the keys and values it sends, and the toasts it shows all stay the same.

There is another route the code suggests. The handlers could hold off flipping the switch until the reply comes back. That would mean moving the setChecked calls and the label updates into doOnSuccess, and the user would see nothing happen for the length of a network round trip. The present design is optimistic on purpose: the setter returns true before any reply. Rolling back on failure keeps that instant feedback and only corrects the screen in the rare failing case.

Each setter captures the value the model held before it writes, plus the model object itself in a final local. The undo restores the old value only if two things still hold: the field still holds the model object, and the model still holds the value this request sent. The object check matters after a restore-defaults. callCameraDefaultSetting reloads everything, which replaces carcamcorderSetting and cameraSetting with fresh objects. A late failure from before the reload must not write into the new data. The value check covers quick double toggles. Say the user flips a switch on and then off. If the first request fails after the second was sent, the model already holds "OFF". Restoring the pre-first value would then clobber the newer choice, so the undo does nothing.

The switch is restored with the plain one-argument setChecked, derived from "ON".equals(previous), the same way UpdateAllSetupSettingUI sets switches from data. That form handles a null earlier value without throwing. UpdateAllSetupSettingUI already calls the one-argument setChecked during a load without sending anything back to the camera, so it probably does not fire onChange. The rollback therefore should not trigger a new request. This still has to be checked against SimpleListCheck.

For motion detection, the undo also restores Time_lapse to the value captured before the tap. Enabling motion detection sets Time_lapse to "OFF" in the model, and a refused enable must not leave that side effect behind. When the user disables motion detection, Time_lapse is not touched, so restoring its captured value is a no-op.

setResolution restores three things: the model's resolution, the service cache (to the value getResolutionType returned before), and textQuality. The label follows the picker's convention: resolution_1296p when the restored cache value is "1296P", resolution_fhd otherwise. The picker already sets textQuality before setResolution runs, so the undo has to reset it as well. setGsensor restores the model's G-sensor value and mGsensorType, guarded by mGsensorType still equalling the level that was sent.

For the password, the click handler captures the label's tag and text before overwriting them. The undo runs only if the tag still equals the password that was sent. The saved password itself needs no undo: saveCameraPassword is only called on success, so nothing to revert is stored locally.

doOnSuccess is where the rollback runs. It already shows toasts, so it runs on the UI thread, like the load task's success handler, which writes the switches. The undo touching views there is safe. When onDismiss cancels the latest setCameraValue task, the base task probably skips doOnSuccess, so no rollback runs against a dismissed screen. That is fine, since those views are no longer shown.

Some comments go stale and need mending. The comment in initView about a failed save leaving the switch in the new state is now wrong. So are the setter contract comment, the setResolution comment, the setGsensor comment, the motion-detector comment, the password handler comment, and the setCameraValue description with its doOnSuccess note. A comment that no longer matches the code would mislead the next reader.

A test should drive the service so that setCameraGeneralSetup returns a non-OK BaseResponse. It should check that after toggling each switch, the switch and the model field are back at their earlier values and ID_SaveNG is still shown. For motion detection with Time_lapse "ON", it should check that both fields return. It should pin the stale case: two toggles where only the first fails must leave the second value in place. It should check that the quality label, the cache and the next picker default return to "FHD" after a refused "1296P". Finally, a refused password should bring back the earlier "有"/"无" text and tag, while a successful reply must change nothing compared with today.

@@ -190,8 +190,8 @@
 		switchOperateVoice.setOnChangeListener(new SimpleListCheck.OnChangeListener() {
 			@Override
 			public void onChange(boolean check) {
-				// The switch is flipped only when the request goes out. A failed save only shows a
-				// toast and leaves the switch and the local model in the new state.
+				// The switch is flipped only when the request goes out. If the camera rejects the
+				// change, the setter's rollback puts the switch and the local model back.
 				if (setOperateVoice(check)) {
 					switchOperateVoice.setChecked(check, true);
 				}
@@ -454,25 +454,47 @@
 	/**
 	 * This and the next four setters share one contract: they return false without doing anything
 	 * until the matching setting group has loaded, and otherwise update the local model, send the
-	 * change, and return true before any reply arrives.
+	 * change, and return true before any reply arrives. If the camera then rejects the change or
+	 * the request fails, the model value and the switch go back to what they were, unless a reload
+	 * or a later toggle has already replaced the value this request sent.
 	 */
 	private boolean setRecordSound(boolean check) {
 		if (null == carcamcorderSetting)
 			return false;
-		String str;
-		str = check ? "ON" : "OFF";
-		carcamcorderSetting.getCarCamGeneralSetting().setVoiceRecording(str);
-		setCameraValue(CAMERA_SETTING_VOICE_RECORDING, str);
+		final CarCamcorderGeneralSetting setting = carcamcorderSetting;
+		final String str = check ? "ON" : "OFF";
+		final String previous = setting.getCarCamGeneralSetting().getVoiceRecording();
+		setting.getCarCamGeneralSetting().setVoiceRecording(str);
+		setCameraValue(CAMERA_SETTING_VOICE_RECORDING, str, new Runnable() {
+			@Override
+			public void run() {
+				if (setting == carcamcorderSetting
+						&& str.equals(setting.getCarCamGeneralSetting().getVoiceRecording())) {
+					setting.getCarCamGeneralSetting().setVoiceRecording(previous);
+					switchRecordSound.setChecked("ON".equals(previous));
+				}
+			}
+		});
 		return true;
 	}
 
 	private boolean setOperateVoice(boolean bOn) {
 		if (null == cameraSetting)
 			return false;
-		String str;
-		str = (bOn ? "ON" : "OFF");
-		this.cameraSetting.getCameraGeneralSetting().setSound(str);
-		setCameraValue(CAMERA_SETTING_SOUND, str);
+		final CameraGeneralSetting setting = this.cameraSetting;
+		final String str = (bOn ? "ON" : "OFF");
+		final String previous = setting.getCameraGeneralSetting().getSound();
+		setting.getCameraGeneralSetting().setSound(str);
+		setCameraValue(CAMERA_SETTING_SOUND, str, new Runnable() {
+			@Override
+			public void run() {
+				if (setting == cameraSetting
+						&& str.equals(setting.getCameraGeneralSetting().getSound())) {
+					setting.getCameraGeneralSetting().setSound(previous);
+					switchOperateVoice.setChecked("ON".equals(previous));
+				}
+			}
+		});
 		return true;
 	}
 
@@ -480,10 +502,20 @@
 		if (null == carcamcorderSetting)
 			return false;
 
-		String str;
-		str = check ? "ON" : "OFF";
-		carcamcorderSetting.getCarCamGeneralSetting().setAutoRecording(str);
-		setCameraValue(CAMERA_SETTING_AUTO_RECORDING, str);
+		final CarCamcorderGeneralSetting setting = carcamcorderSetting;
+		final String str = check ? "ON" : "OFF";
+		final String previous = setting.getCarCamGeneralSetting().getAutoRecording();
+		setting.getCarCamGeneralSetting().setAutoRecording(str);
+		setCameraValue(CAMERA_SETTING_AUTO_RECORDING, str, new Runnable() {
+			@Override
+			public void run() {
+				if (setting == carcamcorderSetting
+						&& str.equals(setting.getCarCamGeneralSetting().getAutoRecording())) {
+					setting.getCarCamGeneralSetting().setAutoRecording(previous);
+					switchREC.setChecked("ON".equals(previous));
+				}
+			}
+		});
 		return true;
 	}
 
@@ -491,57 +523,101 @@
 		if (null == carcamcorderSetting)
 			return false;
 
-		String str;
-		str = check ? "ON" : "OFF";
-		carcamcorderSetting.getCarCamGeneralSetting().setLcdTimeOut(str);
-		setCameraValue(CAMERA_SETTING_LCD_TIMEOUT, str);
+		final CarCamcorderGeneralSetting setting = carcamcorderSetting;
+		final String str = check ? "ON" : "OFF";
+		final String previous = setting.getCarCamGeneralSetting().getLcdTimeOut();
+		setting.getCarCamGeneralSetting().setLcdTimeOut(str);
+		setCameraValue(CAMERA_SETTING_LCD_TIMEOUT, str, new Runnable() {
+			@Override
+			public void run() {
+				if (setting == carcamcorderSetting
+						&& str.equals(setting.getCarCamGeneralSetting().getLcdTimeOut())) {
+					setting.getCarCamGeneralSetting().setLcdTimeOut(previous);
+					switchCloseScreen.setChecked("ON".equals(previous));
+				}
+			}
+		});
 		return true;
 	}
 
 	private boolean setMotionDetector(boolean check) {
 		if (null == carcamcorderSetting)
 			return false;
-		String str;
+		final CarCamcorderGeneralSetting setting = carcamcorderSetting;
+		final String str = check ? "ON" : "OFF";
+		final String previous = setting.getCarCamGeneralSetting().getMotionDetector();
+		final String previousTimeLapse = setting.getCarCamGeneralSetting().getTime_lapse();
 		// Enabling motion detection also sets time lapse to "OFF" in the local model, but only the
-		// motion-detector key is sent to the camera.
+		// motion-detector key is sent to the camera. A rejected change restores both values.
+		setting.getCarCamGeneralSetting().setMotionDetector(str);
 		if (check) {
-			str = "ON";
-
-			carcamcorderSetting.getCarCamGeneralSetting().setMotionDetector(str);
-
-			carcamcorderSetting.getCarCamGeneralSetting().setTime_lapse("OFF");
-
-			setCameraValue(CAMERA_SETTING_MOTION_DETECTOR, str);
-		} else {
-			str = "OFF";
-			carcamcorderSetting.getCarCamGeneralSetting().setMotionDetector(str);
-			setCameraValue(CAMERA_SETTING_MOTION_DETECTOR, str);
-		}
+			setting.getCarCamGeneralSetting().setTime_lapse("OFF");
+		}
+		setCameraValue(CAMERA_SETTING_MOTION_DETECTOR, str, new Runnable() {
+			@Override
+			public void run() {
+				if (setting == carcamcorderSetting
+						&& str.equals(setting.getCarCamGeneralSetting().getMotionDetector())) {
+					setting.getCarCamGeneralSetting().setMotionDetector(previous);
+					setting.getCarCamGeneralSetting().setTime_lapse(previousTimeLapse);
+					switchMoveDetect.setChecked("ON".equals(previous));
+				}
+			}
+		});
 
 		return true;
 	}
 
 	/**
 	 * Unlike the switch setters, this also updates the service cache, so a later
-	 * UpdateAllSetupSettingUI or picker opening reflects the new value before any reload.
-	 */
-	private void setResolution(String type) {
+	 * UpdateAllSetupSettingUI or picker opening reflects the new value before any reload. If the
+	 * camera rejects the change, the model, the cache and the quality label go back to the
+	 * previous resolution.
+	 */
+	private void setResolution(final String type) {
 		if (null == carcamcorderSetting)
 			return;
 
-		carcamcorderSetting.getCarCamGeneralSetting().setResolution(type);
+		final CarCamcorderGeneralSetting setting = carcamcorderSetting;
+		final String previous = setting.getCarCamGeneralSetting().getResolution();
+		final String previousCached = mCameraService.getResolutionType();
+		setting.getCarCamGeneralSetting().setResolution(type);
 		mCameraService.setResolutionType(type);
-		setCameraValue(CAMERA_SETTING_RESOLUTION, type);
-	}
-
-	private void setGsensor(String type) {
+		setCameraValue(CAMERA_SETTING_RESOLUTION, type, new Runnable() {
+			@Override
+			public void run() {
+				if (setting == carcamcorderSetting
+						&& type.equals(setting.getCarCamGeneralSetting().getResolution())) {
+					setting.getCarCamGeneralSetting().setResolution(previous);
+					mCameraService.setResolutionType(previousCached);
+					textQuality.setText(getContext().getString(
+							ResolutionType_1296P.equals(previousCached) ? R.string.resolution_1296p
+									: R.string.resolution_fhd));
+				}
+			}
+		});
+	}
+
+	private void setGsensor(final String type) {
 		if (null == carcamcorderSetting)
 			return;
 
-		carcamcorderSetting.getCarCamGeneralSetting().setGsensor(type);
-		// Stored here so the next opening of the impact picker starts on the chosen level.
+		final CarCamcorderGeneralSetting setting = carcamcorderSetting;
+		final String previous = setting.getCarCamGeneralSetting().getGsensor();
+		final String previousType = mGsensorType;
+		setting.getCarCamGeneralSetting().setGsensor(type);
+		// Stored here so the next opening of the impact picker starts on the chosen level; a
+		// rejected change puts the previous level back.
 		mGsensorType = type;
-		setCameraValue(CAMERA_SETTING_G_SENSOR, type);
+		setCameraValue(CAMERA_SETTING_G_SENSOR, type, new Runnable() {
+			@Override
+			public void run() {
+				if (setting == carcamcorderSetting && type.equals(mGsensorType)) {
+					setting.getCarCamGeneralSetting().setGsensor(previous);
+					mGsensorType = previousType;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -557,15 +633,26 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// The password is read from the ModifyPassword dialog's own etPassword
 							// view; the label and tag update at once, before the camera confirms
-							// the change.
+							// the change, and go back to their earlier values if it is refused.
 							TextView textPassWord = (TextView) ((Dialog) dialog)
 									.findViewById(R.id.etPassword);
-							String password = textPassWord.getText()
+							final String password = textPassWord.getText()
 									.toString();
+							final Object previousTag = textHavePassWord.getTag();
+							final CharSequence previousText = textHavePassWord.getText();
 							textHavePassWord.setTag(password);
 							textHavePassWord
 									.setText(password.isEmpty() ? "无" : "有");
-							setCameraValue(CAMERA_SETTING_IDPASSWORD, password);
+							setCameraValue(CAMERA_SETTING_IDPASSWORD, password,
+									new Runnable() {
+										@Override
+										public void run() {
+											if (password.equals(textHavePassWord.getTag())) {
+												textHavePassWord.setTag(previousTag);
+												textHavePassWord.setText(previousText);
+											}
+										}
+									});
 							dialog.dismiss();
 						}
 					});
@@ -886,9 +973,12 @@
 	/**
 	 * Builds one XML fragment and sends it through setCameraGeneralSetup. A password change wraps
 	 * ID, taken from the camera name, and Password inside an IDPassword element; every other key
-	 * becomes a single element named by the key.
-	 */
-	private void setCameraValue(final String key, final String value) {
+	 * becomes a single element named by the key. When the reply is missing or not OK, onFailure,
+	 * if not null, runs on the UI thread before the failure toast so the caller can undo what it
+	 * changed locally.
+	 */
+	private void setCameraValue(final String key, final String value,
+			final Runnable onFailure) {
 		mSetCameraSetupTask = new SmartPhoneAsyncTask<Void, Void, BaseResponse>(
 				getContext(), mCameraService, true) {
 			@Override
@@ -920,7 +1010,8 @@
 			@Override
 			protected void doOnSuccess(BaseResponse result) {
 				// Only a password change has a success action: it saves the password locally and
-				// shows a toast. Other keys succeed silently and show a toast only on failure.
+				// shows a toast. Other keys succeed silently. On failure the caller's rollback runs
+				// first, then a toast is shown.
 				if (result != null
 						&& result.getResultStatus().equals("OK")) {
 					if (key.equals(CAMERA_SETTING_IDPASSWORD)) {
@@ -929,6 +1020,9 @@
 								.showToast(R.string.setting_unieyedrive_set_pwd_success);
 					}
 				} else {
+					if (onFailure != null) {
+						onFailure.run();
+					}
 					if (key.equals(CAMERA_SETTING_IDPASSWORD)) {
 						DrApplication
 								.showToast(R.string.setting_unieyedrive_set_pwd_fail);
